The recommendation list's loading path is harder to read than it should be, and it repeats work. The newest-first ordering rule is written as an anonymous comparator inside the task's completion callback, and it parses each rec_id up to twice per comparison. The saved engineer id is looked up twice in a row, once to log it and once to send it. I want the ordering rule, the id lookup and the sort-and-bind step each to live in one place. The order shown, the errors raised and the request sent must not change.

Right now the screen loads its list in two steps. GetRecommendationAsyncTask.doInBackground calls COUtils.getDefaults("enggID", getApplicationContext()) once to feed Log.e. It then calls the same thing again to get the argument for RestCallManager.getInstance().getAllRecommendation. When that call succeeds, onPostExecute takes the list from DataStore and stores it in recommList. It sorts the list in place with an anonymous Comparator, wraps it in a new RecommendationAdapter and sets that adapter on listViewRecommendation.

The comparator is the most awkward part. Its two if statements each call Integer.parseInt on both rec_id values. When the first id is the smaller one, one comparison parses four strings, because the first test fails and the second test parses both ids again. Collections.sort runs many comparisons, so every id gets parsed far more often than it needs to be. The rule itself, numeric rec_id in descending order, is also hidden in the middle of the UI callback. A test cannot reach it without running the whole async task.

The doubled engineer id lookup is a smaller version of the same problem. The comment above it says the logged value is "the same value passed to getAllRecommendation on the next line". That is only true if two separate reads of the stored defaults return the same thing. A single read into a local makes the comment true by construction and removes the repeated "enggID" key string.

My plan has three parts. First, I move the ordering rule into one package-private static constant, NEWEST_FIRST, declared next to recommList. Second, I add a small outer-class method, showRecommendations, that does what onPostExecute's success branch does now. Third, I read the engineer id into a local in doInBackground.

In the new comparator, each of z1.rec_id and z2.rec_id is parsed exactly once into id1 and id2. The two ints are then compared with the same two if statements and the same return values of -1, 1 and 0. I keep explicit comparisons instead of subtracting. The old comment already explains why subtracting is wrong: it can overflow. I also avoid Integer.compare, because it may not exist on every Android API level this app supports. The explicit form works everywhere and matches the original exactly.

I considered leaving the anonymous comparator where it is and only caching the parsed values inside it. That would fix the repeated parsing but leave the rule buried in onPostExecute, and tests still could not reach it. I also considered parsing every rec_id once into a side map before sorting. That adds state and a new failure path for a list that is probably short. Parsing once per comparison is enough and keeps the code simple.

showRecommendations keeps exactly the steps the success branch performs today, in the same order. It assigns the given list to recommList, sorts that same list object in place with NEWEST_FIRST, builds a RecommendationAdapter from the activity and recommList, and sets it on listViewRecommendation. The list DataStore returns is still the object being reordered, just as before, so any code that shares that list sees the same result. onPostExecute's success branch becomes one call with DataStore.getInstance().getAllRecommendation(). The else branch with its toast is untouched, and so are the pDialog.dismiss() and pDialog = null lines after it.

Take ids "3", "12" and "7". With the present lines, comparing the pair 3 and 12 parses "3" and "12" for the greater-than test, which fails. It then parses both again for the less-than test, which passes, and returns 1. The final order is 12, 7, 3. With the new comparator, the same pair parses "3" and "12" once, finds id1 < id2 and returns 1. The final order is again 12, 7, 3, numeric and descending rather than string order. Two entries with the same rec_id still compare as 0. Collections.sort is stable, so they keep DataStore's order in both versions.

Now the bad-input cases. If z1.rec_id is "abc", the present code throws NumberFormatException on the first parseInt in the first if. The new code throws the same exception when it computes id1. If z1's id is valid and z2's is not, the present code throws while evaluating the first condition, and the new code throws while computing id2. Either way the exception type and the point where the sort aborts are unchanged. A null rec_id also fails the same way in both versions, because parseInt(null) throws NumberFormatException.

The engineer id change keeps the same order of events: first the Log.e call, then getAllRecommendation. The only difference is that both now use one value, enggID. If the stored value is null, Log.e receives null exactly as it does today, so the behaviour on that path does not change either. getAllRecommendation receives the same string it receives now.

Several comments have to follow the code. The file header says onPostExecute "reads the list from DataStore, sorts it and binds it". I reword it so onPostExecute hands the list to showRecommendations, which sorts newest first and binds it. The task's Javadoc claims onPostExecute "is the only place that touches the list view". That stops being literally true once the binding lives in a method, so I rephrase it: onPostExecute reaches the list view only through showRecommendations. The explanations of the sort order, stability and overflow move from the inline comparator into the comment on NEWEST_FIRST, so nothing is lost. The comment in doInBackground now says the id is read once.

No names that other code relies on change. RecommendationList, GetRecommendationAsyncTask and its constructor, and the fields recommList, adapter and listViewRecommendation all keep their names and visibility. MainActivity opens the screen with a plain Intent to RecommendationList.class, so that keeps working. The test suite builds a RecommendationList through its own helper, so that keeps working too. The row-tap listener and onCreate's offline and online branches are not touched.

NEWEST_FIRST and showRecommendations are package-private, not private. The existing tests sit in the same package and can use them directly. A good test feeds NEWEST_FIRST the ids "3", "12" and "7" and expects 12, 7, 3. It compares two recommendations with equal ids and expects 0. It checks that a pair with a non-numeric id throws NumberFormatException. Another test can call showRecommendations on the activity with an unsorted list. It should check that recommList is the same object that was passed in, now in descending order, and that listViewRecommendation's adapter is set. Finally, a test that runs the async task should confirm the engineer id stored under "enggID" is the value passed to getAllRecommendation. That likely needs RestCallManager stubbed, and I still have to check whether the existing tests already do that.

@@ -2,8 +2,9 @@
  * Lists the recommendations for the engineer id saved under "enggID" and opens
  * RecommendationDetails for a tapped row. Offline, onCreate only shows an alert and sets up
  * nothing else. Online, it adds the row-tap listener and starts GetRecommendationAsyncTask, which
- * calls RestCallManager.getAllRecommendation in the background. On success, onPostExecute reads
- * the list from DataStore, sorts it and binds it to a RecommendationAdapter. The tapped row's
+ * calls RestCallManager.getAllRecommendation in the background. On success, onPostExecute hands
+ * the list from DataStore to showRecommendations, which sorts it newest first and binds it to a
+ * RecommendationAdapter. The tapped row's
  * rec_id, together with the same saved engineer id, is what RecommendationDetails sends in its own
  * request.
  */
@@ -53,6 +54,29 @@
 
     List<RecommendationMaster> recommList = new ArrayList<RecommendationMaster>();
 
+    /**
+     * Newest first: orders recommendations by numeric rec_id, descending. Each id is parsed once
+     * per comparison, and every rec_id must parse as an int, or the sort throws
+     * NumberFormatException. Ids "3", "12", "7" end up as 12, 7, 3: numeric and descending, not
+     * string order. Equal ids return 0, and since Collections.sort is stable, they keep the order
+     * DataStore gave them.
+     */
+    static final Comparator<RecommendationMaster> NEWEST_FIRST = new Comparator<RecommendationMaster>() {
+        @Override
+        public int compare(RecommendationMaster z1, RecommendationMaster z2) {
+            int id1 = Integer.parseInt(z1.rec_id);
+            int id2 = Integer.parseInt(z2.rec_id);
+            // Comparing instead of subtracting the ids avoids int overflow.
+            if (id1 > id2) {
+                return -1;
+            }
+            if (id1 < id2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +121,19 @@
     }
 
     /**
+     * The given list replaces recommList, is reordered in place newest first and is bound to a
+     * new RecommendationAdapter on the list view. Must run on the UI thread.
+     */
+    void showRecommendations(List<RecommendationMaster> recommendations) {
+        recommList = recommendations;
+        Collections.sort(recommList, NEWEST_FIRST);
+        adapter = new RecommendationAdapter(this, recommList);
+        listViewRecommendation.setAdapter(adapter);
+    }
+
+    /**
      * bSuccess carries the result of the background call to onPostExecute, which runs on the UI
-     * thread and is the only place that touches the list view.
+     * thread and reaches the list view only through showRecommendations.
      */
     public class GetRecommendationAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -112,10 +147,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Logs the engineer id read from the "enggID" key, the same value passed to
-            // getAllRecommendation on the next line.
-            Log.e("Engg ID", COUtils.getDefaults("enggID", getApplicationContext()));
-            bSuccess = RestCallManager.getInstance().getAllRecommendation(COUtils.getDefaults("enggID", getApplicationContext()));
+            // Reads the engineer id from the "enggID" key once, so the logged value is exactly
+            // the one passed to getAllRecommendation.
+            String enggID = COUtils.getDefaults("enggID", getApplicationContext());
+            Log.e("Engg ID", enggID);
+            bSuccess = RestCallManager.getInstance().getAllRecommendation(enggID);
             return null;
         }
 
@@ -124,31 +160,8 @@
             super.onPostExecute(result);
 
             if (bSuccess) {
-                // The list from DataStore replaces recommList and is reordered in place by the
-                // sort below.
-                recommList = DataStore.getInstance().getAllRecommendation();
-                // newest first: sort by numeric rec_id, descending
-                Collections.sort(recommList, new Comparator<RecommendationMaster>() {
-                    // Comparing instead of subtracting the ids avoids int overflow. Equal ids
-                    // return 0, and since Collections.sort is stable, they keep the order
-                    // DataStore gave them.
-                    @Override
-                    public int compare(RecommendationMaster z1, RecommendationMaster z2) {
-                        // Every rec_id must parse as an int, or the sort throws
-                        // NumberFormatException. Ids "3", "12", "7" end up as 12, 7, 3: numeric
-                        // and descending, not string order.
-                        if (Integer.parseInt(z1.rec_id) > Integer.parseInt(z2.rec_id)) {
-                            return -1;
-                        }
-                        if (Integer.parseInt(z1.rec_id) < Integer.parseInt(z2.rec_id)) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-                adapter = new RecommendationAdapter(RecommendationList.this, recommList);
-                listViewRecommendation.setAdapter(adapter);
+                // The list from DataStore replaces recommList, sorted newest first in place.
+                showRecommendations(DataStore.getInstance().getAllRecommendation());
 
             } else {
                 // On failure the list view keeps no adapter and the shared responseMessage is
